When a record has exactly one action, the detail header sheet can show a button that doesn't help the user. An action with no description gives a button with no text, and an add-child action with nowhere to return its result gives a button that ignores taps. A lone action should always have a readable label, and should be offered only when tapping it can do something.

When `dbaActions` holds exactly one entry, the sheet gives that action its own `SingleAction` button. The label is `action.description.orEmpty()`, so a null description becomes an empty string, and a description made only of spaces is passed on as it is. Either way the user gets a button with nothing readable on it. Separately, the `ADD_CHILD_MODE` branch only calls `onBackWithResult?.invoke(...)`. The callback is nullable, and when it is null the tap does nothing at all, yet the button is drawn anyway because the only outer condition is `dbaActions.isNotEmpty()`.

For the label, I fall back to `SharedRes.strings.take_action` through `text`, both of which this file already imports. It is generic, but it is true for any action type and needs no new string resource. Showing `action.type` instead would put a raw identifier such as `GISFEATURE` in front of users. I use `takeIf { it.isNotBlank() }` with an elvis operator so that null, empty and whitespace-only descriptions all reach the same fallback, while any other description is passed through untouched.

For the dead button, I prefer not to draw it rather than let a click without a callback fall into the `else` branch. That branch sends a `DomainItemActionEvent` by id, and nothing here suggests that the view model knows how to handle add-child mode, so redirecting would be a guess. I put the check in the outer condition, next to `isNotEmpty()`, which leaves the body of the button as it is. `singleOrNull()` limits the check to a lone action: with two or more entries it returns null, so a list that merely contains `ADD_CHILD_MODE` still takes the path for several actions. The safe call in the click handler has to stay because the parameter type is still nullable, but its comment describes a click that does nothing, which can no longer happen, so the comment has to change too.

Take a lone action of type `GISFEATURE` with a null description. Today its label is `""`; afterwards it is the take-action text, and the click handling is the same. With the description "Create asset", the label is "Create asset" both before and after. Now take a lone `ADD_CHILD_MODE` action. With `onBackWithResult` null, today a button appears and ignores taps; afterwards no button appears. With a callback supplied, the button appears and returns `gisAssetModel` in both cases.

A Compose test should pin down the label for null, blank and ordinary descriptions. It should also cover a lone `ADD_CHILD_MODE` action with and without the callback, and a list of two actions that includes `ADD_CHILD_MODE` with a null callback, which must still offer its button. The last case matters because a filter over the whole list would be an easy later simplification, and it would quietly turn a two-action list into a single button.

@@ -172,15 +172,24 @@
 
                     // Display actions from the domain item
                     mapViewModel.uiState.value.actions?.let { dbaActions ->
-                        if (dbaActions.isNotEmpty()) {
+                        // A lone ADD_CHILD_MODE action can only hand its result to
+                        // onBackWithResult, so without that callback its button would do nothing
+                        // and is not shown. Lists with several actions are not affected.
+                        val isSingleActionWithoutReceiver = onBackWithResult == null &&
+                            dbaActions.singleOrNull()?.type == "ADD_CHILD_MODE"
+
+                        if (dbaActions.isNotEmpty() && !isSingleActionWithoutReceiver) {
                             // A single action is shown as its own button
                             if (dbaActions.size == 1) {
                                 // Only reached when exactly one action exists; its description
-                                // becomes the button label, or an empty label when the description
-                                // is null.
+                                // becomes the button label, or the generic take action text when
+                                // the description is null or blank.
                                 val action = dbaActions[0]
+                                val actionLabel = action.description?.takeIf { it.isNotBlank() }
+                                    ?: text(SharedRes.strings.take_action)
                                 SingleAction(
-                                    label = action.description.orEmpty(), modifier = Modifier
+                                    label = actionLabel,
+                                    modifier = Modifier
                                         .padding(5.dp)
                                         .fillMaxWidth(),
                                     onClick = {
@@ -204,8 +213,8 @@
 
                                             "ADD_CHILD_MODE" -> {
                                                 // Returns the record's GIS asset model to the
-                                                // previous screen; when onBackWithResult is null the
-                                                // click does nothing.
+                                                // previous screen; this button is only shown when
+                                                // onBackWithResult is set.
                                                 onBackWithResult?.invoke(mapViewModel.uiState.value.gisAssetModel)
                                             }
 
